The email action (operation 4) can only fill in the recipient and the subject, so any screen that opens a support or feedback email starts with an empty message. A caller should be able to pre-fill the message text too. Existing callers must keep working unchanged.

Operation 4 turns messageId into the mailto authority and userId into the subject query parameter. It collapses "://" to ":" and sets that as the intent data. It also mirrors the address and subject into the EMAIL and SUBJECT extras. The class carries exactly two strings besides the operation, and both are already used, so there is nowhere to put a body. That is the gap: a mail client gets no message text at all.

I don't want to overload messageId or userId with a delimiter, because both strings mean different things for other operations. Adding another operation would also change what the default branch catches. Instead I add an optional third string held in a final field, emailBody, with a new four-argument constructor (int, String, String, String). The existing (int, String, String) constructor delegates to it with null. The DAO-style constructor sets the field to null directly. Every current construction, whether for operation 0, 1 or 5, keeps its exact behaviour. Only operation 4 reads the new field.

When the body is non-null, it goes in two places, matching how the subject is already handled: a "body" query parameter on the same Uri.Builder, and the android.intent.extra.TEXT extra. Handlers that read the data URI and handlers that read extras both see it. When it is null, nothing is appended, so the URI and extras stay exactly as they are today. Uri.Builder encodes the parameter value. The "://" replacement runs on the full string, but Uri.Builder encodes ":" and "/" in the body, so a body that itself contains "://" is not rewritten. That matches how the subject is already treated, so I leave it alone.

For example, with operation 4, messageId "help" and userId "Hi", the data is "mailto:help?subject=Hi" both before and after when built through the three-argument constructor. Built with the body "Thanks", the data becomes "mailto:help?subject=Hi&body=Thanks" and the TEXT extra holds "Thanks". A test should pin both forms, and should check that no TEXT extra is present when the body is null.

@@ -21,16 +21,25 @@
 
     public final String userId;
 
+    // Optional message text, read only by operation 4 as the email body; null leaves it out.
+    public final String emailBody;
+
     public ReactionDatabaseAction(String str, String str2, ReactionDao reactionDao, int i) {
         this.operation = i;
         this.messageId = str;
         this.userId = str2;
+        this.emailBody = null;
     }
 
     public ReactionDatabaseAction(int i, String str, String str2) {
+        this(i, str, str2, null);
+    }
+
+    public ReactionDatabaseAction(int i, String str, String str2, String str3) {
         this.operation = i;
         this.messageId = str;
         this.userId = str2;
+        this.emailBody = str3;
     }
 
     @Override
@@ -112,16 +121,23 @@
                 builderBuildUpon.scheme("mailto");
                 builderBuildUpon.authority(str2);
                 builderBuildUpon.appendQueryParameter("subject", str);
+                String str3 = this.emailBody;
+                if (str3 != null) {
+                    builderBuildUpon.appendQueryParameter("body", str3);
+                }
                 Uri uriBuild = builderBuildUpon.build();
                 Intrinsics.checkNotNullExpressionValue(uriBuild, "build(...)");
                 String string = uriBuild.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 String strReplace = kotlin.text.StringsKt.replace(string, "://", ":", false);
                 intent.setData(Uri.parse(strReplace));
-                // The address and subject are also set as extras, for handlers that read those
-                // instead of the data URI.
+                // The address, subject and any body are also set as extras, for handlers that read
+                // those instead of the data URI.
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{str2});
                 intent.putExtra("android.intent.extra.SUBJECT", str);
+                if (str3 != null) {
+                    intent.putExtra("android.intent.extra.TEXT", str3);
+                }
                 return UnitValue.INSTANCE;
             case 5:
                 Tracker tracker = (Tracker) obj;
